The job that stops a live stream always gives up after three attempts, whatever the situation. Code that schedules it cannot ask for more persistence when a stream must not stay live, or for a quicker failure when someone is waiting for the outcome.

Let the scheduling code choose the attempt limit per request through `StopLiveStreamWorkManager.createInputData(body, token, maxAttempts)`, which returns the complete input data for the job. Leaving out the limit should mean three, and a limit below one should count as one. Requests that already exist and carry no limit must behave exactly as they do now.

The whole retry policy of this worker sits in one comparison at the top of doWork: when runAttemptCount is greater than 2 it returns Result.failure(), otherwise it reads the body and token and tries the stop. The header comment says that every unsuccessful outcome returns retry until the attempt cap makes a later run fail. So the literal 2 alone decides how long the app keeps trying to end a broadcast, and nothing in the request can influence it.

One number suits some stops badly. If a stream has to go off air, three tries over a poor connection may be too few, and the cost of giving up is a stream that stays live. If a user is watching a spinner, one or two tries followed by a clear failure may be better. The scheduling code knows which case it is in, while the worker does not, so the choice belongs with the request.

The input data is the natural carrier. getBody already takes the stream body and the token from it, and WorkManager hands the same input data to every run of a request, so a limit stored there holds across retries. A constructor argument would be the wrong place: the injected Factory is built from the repository alone, which makes anything passed there the same for all requests. A mutable setting in the companion would be worse, because a retry may happen in a new process where that setting is back at its initial value.

I read the limit with getInt and a default of three, and change the comparison to runAttemptCount at or above that limit. For a request without the new entry this is the same test as before. Counts 0, 1 and 2 go on to the server, and count 3 is greater than 2 under the present condition and at least 3 under the new one, so both fail there. Work that was enqueued before an app update and still waits in WorkManager's store has no such entry either, so it keeps its three attempts.

With a limit of 5 the difference shows. At count 3 the present code returns failure whatever the input data contains, whereas the new condition compares 3 with 5 and proceeds, as it does at count 4, and the run at count 5 fails without calling the server. With a limit of 1, count 0 proceeds and count 1 fails, where today counts 1 and 2 would still try.

Zero and negative limits need a decision. Taken literally, a limit of 0 would make the very first run fail, since 0 is at least 0, and the stop would never be sent at all. That is a poor result for a job whose only purpose is to send it, so I raise anything below one to one. I do this where the value is read rather than where it is put in, because then it also covers input data that someone assembles by hand.

Callers also need a sane way to supply the limit. The two existing keys are bare strings inside getBody, and a third one that every scheduler has to spell correctly would invite a silent fallback to the default. I therefore give the companion a function that builds the complete input data from the body, the token and an optional limit. The keys become private constants beside it, so writing and reading use the same names. The two existing key texts must stay character for character, because current schedulers probably write them directly and stored requests contain them. The function needs an import of Data, which comes from the WorkManager library already in use here.

Two comments have to follow the behaviour. The one in doWork names counts 0, 1 and 2 and the fourth run as fixed facts, which become merely the default case. The header mentions the cap without saying that a request can set it, so it should state the default and the exception.

Tests should pin the boundary on both sides: without a limit, count 2 calls the repository and count 3 fails without calling it; with a limit of 5, count 4 calls and count 5 does not. A limit of 0 should still allow the run at count 0 and fail at count 1. One more test should pass the result of createInputData to a worker and check that getBody returns the same token, which guards the shared keys.

@@ -3,13 +3,15 @@
  * token from the input data, then stopLiveStream sends them through the repository with a blocking
  * call and maps the response to a result. It succeeds only on a successful response with a body
  * whose status reports success. Every other outcome, including exceptions, returns retry until the
- * attempt cap makes a later run fail. Nothing is logged along this path.
+ * attempt cap makes a later run fail. The cap is three attempts unless the input data sets another
+ * one. Nothing is logged along this path.
  */
 package com.garnotor.livestream.worker
 
 import javax.inject.Inject
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -24,9 +26,9 @@
 ) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        // Runs with counts 0, 1 and 2 proceed. The fourth run (count 3) fails without calling the
-        // server.
-        if (runAttemptCount > 2) return Result.failure()
+        // The count starts at 0, so runs proceed while it is below the limit. By default counts 0, 1
+        // and 2 proceed. A run that has reached the limit fails without calling the server.
+        if (runAttemptCount >= getMaxAttempts()) return Result.failure()
         val body = getBody()
         return stopLiveStream(body)
     }
@@ -34,9 +36,17 @@
     fun getBody(): Pair<LiveStream, String> {
         // A missing body or token becomes an empty string, so LiveStream is never built from null
         // here.
-        val stop = LiveStream(inputData.getString("StopLiveStreamWorkManager-Body-Args") ?: "")
-        val token = inputData.getString("StopLiveStreamWorkManager-Access-Token-Args") ?: ""
+        val stop = LiveStream(inputData.getString(BODY_ARGS) ?: "")
+        val token = inputData.getString(TOKEN_ARGS) ?: ""
         return Pair(stop, token)
+    }
+
+    /**
+     * The number of attempts this request allows. A limit below one is raised to one, so that the
+     * stop is always sent at least once.
+     */
+    fun getMaxAttempts(): Int {
+        return inputData.getInt(MAX_ATTEMPTS_ARGS, DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
     }
 
     fun stopLiveStream(pair: Pair<LiveStream, String>): Result {
@@ -73,6 +83,29 @@
 
     companion object {
         val TAG: String = ::javaClass.name
+
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // Requests that are already enqueued carry these keys, so their texts must not change.
+        private const val BODY_ARGS = "StopLiveStreamWorkManager-Body-Args"
+        private const val TOKEN_ARGS = "StopLiveStreamWorkManager-Access-Token-Args"
+        private const val MAX_ATTEMPTS_ARGS = "StopLiveStreamWorkManager-Max-Attempts-Args"
+
+        /**
+         * Builds the input data for a request that stops the stream in [body] using [token]. The job
+         * tries at most [maxAttempts] times before it fails. A value below one counts as one.
+         */
+        fun createInputData(
+            body: String,
+            token: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): Data {
+            return Data.Builder()
+                .putString(BODY_ARGS, body)
+                .putString(TOKEN_ARGS, token)
+                .putInt(MAX_ATTEMPTS_ARGS, maxAttempts)
+                .build()
+        }
     }
 
 }
